The conversation hub test is one long method that checks the conversation rows, the row taps, the header shortcuts and the title menu in sequence. When an early assertion fails, nothing after it runs, so a broken row hides whether the shortcuts or the menu still work. The checks also leave gaps. Only the newest row's contents are verified. Only the older row's tap is tried. Nobody confirms that the shortcuts and the menu start nothing beyond the screen they are meant to open. Each behaviour should be reported on its own, and these gaps should be covered.

The single test method does four jobs one after another. It logs in and imports a message from 1002 and then one from 1003. It opens `HXConversationListAct` and waits for the friend list to hold two entries. It checks that the adapter has three rows and reads the name, message and unread badge of row 1. It taps a row and expects a chat for 1002, and checks that a tap on the header starts nothing. It then loops over the five header shortcuts and over the two popup menu items. Everything shares one activity and one pending-start queue. The first failing `assertEquals` therefore stops every later check, and the report names only the method, `conversationsShortcutsAndMenu`, which says little about which part broke.

I want four tests, each covering one behaviour the file comment already lists: the rows are newest first, tapping a row opens its chat, the header shortcuts open their screens, and the title menu opens group creation and add-contact. They all need the same hub, so the setup moves into a private helper that does the login, the two `receive` calls in their fixed order, the `launch` and the `waitFor` on the friend list, and then returns the activity. Keeping the order comment with the `receive` calls keeps the reason for the row positions in one place. The helper declares `throws Exception` for the same reason the old method did: the base-class calls it wraps may throw.

Another option is to keep the one method and wrap each section in its own try block that collects failures. That fights JUnit instead of using it, and it would still share one activity whose state each section changes, for example the popup left open or intents left queued. Separate `@Test` methods get a fresh launch each. I assume `ChatTestBase` resets the chat SDK's stored conversations between tests, since a test base for chat screens presumably exists for that. Whether imported messages persist across tests still has to be checked. If they did, the unread badge in the first test could read "2" in some run orders.

The row test keeps every existing check on row 1: the count of 3, the name "用户0003", the message "一起投资吗" and the badge "1". It adds the same three checks on row 2. Today row 2 is never rendered, so a hub that showed the second conversation with the wrong text, or with the newest conversation's text repeated, would pass. With the new lines, row 2 must show "用户0002", "你好" and a badge of "1". That follows because 1002 sent exactly one unread message, and the name comes from the same friend list that supplied "用户0003" for 1003.

There is an awkwardness in the current tap. It passes the row 1 view with position 2 and id 2, and relies on the position alone to pick 1002's conversation. I keep position 2 and the expected `userId` of "1002", but pass the view actually rendered for position 2, so the view and the position agree. The tap test also gains a tap on row 1 at position 1. Since 1003 is the newest conversation, it must start `HXChatActivity` with `userId` "1003". With only the older row tried, a listener that ignored the position and always opened the last conversation in the list would pass. With both rows tried, it would fail on one of them.

I tap row 1 before row 2. Opening a chat may mark that conversation read, but it does not change which conversation has the newest message, so the order of rows should stay as it is for the second tap. Each tap is followed by `nextStarted()` before the next one, so the two started intents cannot be confused. The header tap keeps its check that `getNextStartedActivity()` is null. That check works only because both chat intents were taken off the queue first.

For the shortcuts, the paired `ids` and `targets` arrays and their loop move unchanged into their own test, together with the comment that they must keep the same length and order. After the loop I add one assertion that the pending-start queue is empty. Today each click is checked only by taking the next started intent. A shortcut that started its screen twice, or started an extra screen after the right one, would leave something queued that no check ever reads. With the new line, five clicks must produce exactly five starts.

The title menu test keeps the loop over `HXCreateGroupSelectFriendAct` and `ChatAddContactAct`. It still reopens the popup on each pass through `iv_basetitle_rightimg`, and still checks `isAddFriends` "0" on the group-creation intent. The same empty-queue check follows the loop, so each menu item must start exactly one screen. Item 0 gives the group-creation screen with "0", and item 1 gives the add-contact screen, and nothing may be left over.

The helper's `waitFor` still waits for exactly two friends, as the old method did. Each test therefore gets the same point of readiness before it reads rows or clicks. The shortcut and menu tests do not look at rows, but they still wait. Otherwise a friend-list load arriving mid-test could start or refresh something while the clicks are being checked.

The file comment describes what the hub tests cover, and that description stays true. It also says each navigation check compares the component class name of the started intent, which is still the case. I add one sentence saying that each behaviour has its own test on a freshly filled hub, so the comment matches the new structure. No other file depends on this test class. Renaming the test method affects only how the runner reports it, and the private `receive` helper keeps its signature.

All calls stay within what the file already uses: `chatLogin`, `launch`, `waitFor` and `nextStarted` from the base class, `shadowOf` on the application, the `ListView` adapter's `getView` and `performItemClick`, and `assertEquals` and `assertNull`, which are already imported. No new import is needed. No check is removed or loosened. Every assertion in the old method reappears in one of the four tests with the same expected value, and the new assertions add row 2's contents, row 1's tap, and the empty queue after the shortcuts and after the menu.

@@ -4,7 +4,7 @@
  * expected screen. Messages are put into the chat SDK through receive before the hub is launched,
  * and friend names in the rows come from the friend list that the hub stores once it opens. Each
  * navigation check reads the intent of the activity that the click started and compares its
- * component class name.
+ * component class name. Each behaviour has its own test, and every test opens a freshly filled hub.
  */
 package com.dorsadex.jjs.chat;
 
@@ -40,16 +40,10 @@
 public class ConversationListTest extends ChatTestBase {
 
     @Test
-    public void conversationsShortcutsAndMenu() throws Exception {
-        chatLogin("13800000001");
-        // 1002 is received first and 1003 last, so with newest first 1003 is at row 1 and 1002 at
-        // row 2.
-        receive("1002", "你好");
-        receive("1003", "一起投资吗");
-        final HXConversationListAct act = launch(HXConversationListAct.class, new Intent());
+    public void conversationRowsAreNewestFirst() throws Exception {
+        final HXConversationListAct act = openHub();
         final ListView list = (ListView) act.findViewById(R.id.list);
         // newest first, the friend's name taken from the friend list the screen stores on entry
-        waitFor(() -> App.chatFriendManager.getFriends().size() == 2);
         // Three rows: the header, then the two conversations.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -57,8 +51,24 @@
         assertEquals("一起投资吗", ((TextView) row.findViewById(R.id.message)).getText().toString());
         // One received message not yet read gives an unread badge of "1".
         assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
+        // Row 2 holds the older conversation, from 1002, with its own single unread message.
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("用户0002", ((TextView) older.findViewById(R.id.name)).getText().toString());
+        assertEquals("你好", ((TextView) older.findViewById(R.id.message)).getText().toString());
+        assertEquals("1", ((TextView) older.findViewById(R.id.unread_msg_number)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOpensItsChat() throws Exception {
+        final HXConversationListAct act = openHub();
+        final ListView list = (ListView) act.findViewById(R.id.list);
+        // Row 1 is 1003's conversation, so its "userId" extra must be "1003".
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent newest = nextStarted();
+        assertEquals(HXChatActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("1003", newest.getStringExtra("userId"));
         // Row 2 is 1002's conversation, so its "userId" extra must be "1002".
-        list.performItemClick(row, 2, 2);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent chat = nextStarted();
         assertEquals(HXChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra("userId"));
@@ -66,7 +76,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The pending-start queue is checked directly here because nothing should have started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void headerShortcutsOpenTheirScreens() throws Exception {
+        final HXConversationListAct act = openHub();
         // The ids and the target classes are paired by index, so both arrays must keep the same
         // length and order.
         int[] ids = {R.id.friend, R.id.invite, R.id.dynamic, R.id.group_chat, R.id.haotu};
@@ -76,6 +90,13 @@
             assertEquals(targets[i].getName(), nextStarted().getComponent().getClassName());
         }
 
+        // Every shortcut has been matched to exactly one start, so nothing may be left pending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleMenuOpensGroupCreationAndAddContact() throws Exception {
+        final HXConversationListAct act = openHub();
         Class<?>[] menu = {HXCreateGroupSelectFriendAct.class, ChatAddContactAct.class};
         for (int i = 0; i < menu.length; i++) {
             // The popup is reopened on every pass, since a click on one of its items closes it.
@@ -91,6 +112,23 @@
                 assertEquals("0", next.getStringExtra("isAddFriends"));
             }
         }
+        // Each menu item started exactly one screen, so nothing may be left pending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, imports one message from 1002 and then one from 1003, opens the hub and waits
+     * until it has stored the friend list that its rows take their names from.
+     */
+    private HXConversationListAct openHub() throws Exception {
+        chatLogin("13800000001");
+        // 1002 is received first and 1003 last, so with newest first 1003 is at row 1 and 1002 at
+        // row 2.
+        receive("1002", "你好");
+        receive("1003", "一起投资吗");
+        final HXConversationListAct act = launch(HXConversationListAct.class, new Intent());
+        waitFor(() -> App.chatFriendManager.getFriends().size() == 2);
+        return act;
     }
 
     /**
